The fragment that switches the user's company works out which membership row counts as "current" in four separate places. Each does it its own way: an if/else loop over positions, two identical subtraction loops in the user-info callbacks, and an inline subtraction with a dead assignment when the list is built. The lookup of the tapped company after the refetch also uses one-element arrays for no reason. I want a single, plain definition of "same company" and of "mark the current row", with behaviour left exactly as it is. That way the selection logic cannot drift apart between the click, success and error paths.

Today the "current" flag on each MembershipLocal is set in four places. The click handler walks the list and uses an if/else to set true at the tapped index and false elsewhere, then calls notifyDataSetChanged. The success and error callbacks of updateLocalUserInfo each contain the same loop. That loop subtracts the user's company id from the row's company id, stores the result in an int, tests it against zero and sets the flag, and each copy is followed by notifyDataSetChanged. The list-building code in getCompanies does the subtraction trick a third time. Before that it assigns isCurrent = true, a value a later statement in the same block always overwrites.

The subtraction exists only to test equality, and for ints it is exactly equality. The comment above the first loop has to explain why wrapping cannot give a false zero, which shows the idiom costs more to read than it saves. In two's complement, a - b is zero only when a equals b, so replacing it with a direct comparison changes no result.

The lookup after the refetch keeps a boolean[] and a MembershipLocal[] of length one. That pattern is for values that an inner lambda has to write. Here the loop runs directly in the getCompanies callback body, so plain locals would do, and the whole search is really "find the row with this company id or null".

My plan is one small static predicate that compares two company ids with ==. Its parameters are int, so the ids arrive as values whether the getters return int or, probably less likely, Integer. Around it go three private helpers. markCurrentAt(index) replaces the click handler's loop. markCurrentFromUser() replaces both loops in updateLocalUserInfo. findByCompanyId(id) replaces the array-based search. The getCompanies branch keeps its Logger.d line and its null guard, and calls the predicate in place of the dead assignment and the subtraction. I keep the helpers next to updateLocalUserInfo, where one of them is used twice.

I also considered one generic "mark current where" helper that takes a predicate. java.util.function.Predicate needs a newer Android API level than the file clearly targets, and I would have to declare a local interface just for it. Two helpers named for their meaning read better at the call sites. Each also keeps its notifyDataSetChanged call inside, which matches every current site: each loop is followed directly by a redraw.

Ordering and side effects have to stay put. In onSuccess the sequence is still: save the user, re-initialise MainActivity, recompute the flags, notify, hide the loading layer. markCurrentFromUser does the recompute and the notify, and showLoadingLayout(false) still follows it. In onErrorResponse the 401 early return still comes before the recompute. In the click handler the immediate selection and redraw still happen before Logger.json and before getCompanies is called, so the optimistic highlight still shows at once.

I keep one detail on purpose. Inside markCurrentFromUser I read MainApplication.user.getCompany().getId() inside the loop rather than hoisting it. With an empty list the current code never dereferences the user's company, and hoisting would add a possible NullPointerException on that path. With a non-empty list the behaviour is the same either way.

One subtle point is the original lookup's test, variable.getCompanyId() == toCheck.getCompanyId(). If getCompanyId returns a primitive int, which the int result of the subtraction elsewhere suggests is probably the case, routing it through the int-parameter predicate gives the same answer. If it were a boxed Integer, the old line compared references. The new one compares values, which is what the surrounding comment ("the match is by company id") says it intends. This still needs checking against MembershipLocal, but either way the stated behaviour holds.

Two examples. Suppose the list holds rows with company ids 7, 12 and 30, the user's company id is 12, and the user taps index 2. markCurrentAt(2) yields false, false, true, the same as the if/else loop. After a successful switch the server user has company 30, and markCurrentFromUser yields false, false, true. The old code computed 7-30=-23, 12-30=-18 and 30-30=0 and got the same flags. If the fresh list comes back as rows 30 and 7, findByCompanyId(30) returns the row at position 0 and switchCompany receives it, just as found[0] would have. If 30 is missing, the helper returns null and the generic error toast path runs as before.

A test should pin down three things. After a tap, exactly one row is current, and it is the tapped one. After a successful user refresh the flags follow the user's company id, not the tapped index. On a non-401 user-info error the flags revert to the company still held in MainApplication.user. The lookup should return null when the id is absent and the matching row otherwise, whatever its position. Callers elsewhere only construct the fragment with its no-argument constructor, so nothing outside the class sees a difference.

@@ -66,14 +66,7 @@
                             // Marks the tapped row as current right away so the selection shows
                             // before the server confirms. updateLocalUserInfo later resets the
                             // flags from the real user company.
-                            for (int i = 0; i < membershipLocalList.size(); i++) {
-                                if (i == index) {
-                                    membershipLocalList.get(i).setCurrent(true);
-                                } else {
-                                    membershipLocalList.get(i).setCurrent(false);
-                                }
-                            }
-                            adapterCompaniesTabMemberships.notifyDataSetChanged();
+                            markCurrentAt(index);
                             Logger.json(membershipLocalList);
                             Logger.json(membershipLocalList.get(index));
                             MembershipLocal toCheck = membershipLocalList.get(index);
@@ -83,23 +76,14 @@
                                 // The list is refetched first, so the match is by company id, not
                                 // by the tapped index. Positions may have shifted, or the company
                                 // may be gone.
-                                final boolean[] hasFound = {false};
-                                final MembershipLocal[] found = {null};
-
-                                for (MembershipLocal variable : membershipLocalList) {
-                                    if (variable.getCompanyId() == toCheck.getCompanyId()) {
-                                        hasFound[0] = true;
-                                        found[0] = variable;
-                                        break;
-                                    }
-                                }
-
-                                if (hasFound[0]) {
+                                MembershipLocal found = findByCompanyId(toCheck.getCompanyId());
+
+                                if (found != null) {
                                     // the list has just been rebuilt, so its data is up to date.
-                                    if (found[0].getLoginMethod().equals("workos")) {
+                                    if (found.getLoginMethod().equals("workos")) {
                                         showWarningDialog();
                                     } else {
-                                        switchCompany(found[0]);
+                                        switchCompany(found);
                                     }
 
                                 } else {
@@ -191,15 +175,7 @@
                     }
                 }
 
-                for (int i = 0; i < membershipLocalList.size(); i++) {
-                    boolean isCurrent;
-                    // Zero only when both ids are equal, e.g. 42 - 42 = 0. Any other pair gives a
-                    // non-zero result even if the subtraction wraps.
-                    int result = membershipLocalList.get(i).getCompanyId() - MainApplication.user.getCompany().getId();
-                    isCurrent = result == 0;
-                    membershipLocalList.get(i).setCurrent(isCurrent);
-                }
-                adapterCompaniesTabMemberships.notifyDataSetChanged();
+                markCurrentFromUser();
 
                 showLoadingLayout(false);
             }
@@ -213,15 +189,46 @@
                 }
                 // On other errors this undoes the click's early selection by re-deriving "current"
                 // from the user still held globally.
-                for (int i = 0; i < membershipLocalList.size(); i++) {
-                    boolean isCurrent;
-                    int result = membershipLocalList.get(i).getCompanyId() - MainApplication.user.getCompany().getId();
-                    isCurrent = result == 0;
-                    membershipLocalList.get(i).setCurrent(isCurrent);
-                }
-                adapterCompaniesTabMemberships.notifyDataSetChanged();
+                markCurrentFromUser();
             }
         });
+    }
+
+    /**
+     * Marks only the row at the given position as current, then redraws the list.
+     */
+    private void markCurrentAt(int index) {
+        for (int i = 0; i < membershipLocalList.size(); i++) {
+            membershipLocalList.get(i).setCurrent(i == index);
+        }
+        adapterCompaniesTabMemberships.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-derives the current flag of every row from the company of the global user, then redraws.
+     */
+    private void markCurrentFromUser() {
+        for (MembershipLocal membershipLocal : membershipLocalList) {
+            membershipLocal.setCurrent(isSameCompany(membershipLocal.getCompanyId(),
+                    MainApplication.user.getCompany().getId()));
+        }
+        adapterCompaniesTabMemberships.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row whose company id matches, or null when the company is not in the list.
+     */
+    private MembershipLocal findByCompanyId(int companyId) {
+        for (MembershipLocal membershipLocal : membershipLocalList) {
+            if (isSameCompany(membershipLocal.getCompanyId(), companyId)) {
+                return membershipLocal;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCompany(int companyIdA, int companyIdB) {
+        return companyIdA == companyIdB;
     }
 
 
@@ -276,12 +283,9 @@
                             boolean isCurrent = false;
                             // Without a known user company, no row is marked current.
                             if (MainApplication.user != null && MainApplication.user.getCompany() != null) {
-                                isCurrent = true;
-
                                 Logger.d("current companyID, and list company id::" + MainApplication.user.getCompany().getId() + "  " +
                                         membership.getCompany().getId());
-                                int result = MainApplication.user.getCompany().getId() - membership.getCompany().getId();
-                                isCurrent = result == 0;
+                                isCurrent = isSameCompany(MainApplication.user.getCompany().getId(), membership.getCompany().getId());
                             }
                             membershipLocalList.add(new MembershipLocal(
                                     membership.getId(),
